The ring grid in the profile section always uses four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each ring gets a very wide cell, and the section grows taller than it needs to be.

The grid should show more columns when the window is wide, up to a sensible maximum, with spacing and full-width rows that still fit the chosen number of columns. Windows narrower than 600dp must keep exactly four columns. A recycled section should pick up the current window width when it is bound again.

The holder creates its GridLayoutManager with a literal 4, and that number appears twice more: the span lookup returns 4 for any row that is not a ring, and the spacing decoration is built for 4 columns. Nothing in this setup looks at the available width. The count suits a portrait phone, but a wide window only stretches the same four cells.

The numbers show the effect. At 360dp, four columns leave at most 90dp for each ring, ignoring the spacing. At 800dp the same grid gives each ring up to 200dp, and twelve rings still take three rows. Scrolling is disabled on the inner grid, so every extra row adds to the height of the section in the outer list. The wider window therefore gains nothing in density.

I want one column for each 120dp of window width, with a lower bound of 4 and an upper bound of 8. At 360dp the integer division gives 3, which is raised to 4, so that window looks as it does now. At 599dp it gives 4, and 600dp is the first width with five columns. At 800dp the result is 6, so twelve rings fill two rows and each ring has about 133dp before spacing. From 960dp the count stays at 8, which keeps a very wide window from placing a long line of small rings. An undefined screenWidthDp is 0, and the lower bound turns that into four columns as well.

The width comes from screenWidthDp in the configuration of the view's context. The measured width of ringList would be more exact, but it is not known when the holder is created or first bound. Using it would mean changing the column count after a layout pass, with a second pass and a visible jump. The configuration value is available immediately and follows the window in split-screen mode. Its weakness is a layout that puts the profile in a narrow pane of a wide window, where the count would be too high. Whether such a pane exists still has to be checked.

The three uses of the count have to agree. If the manager had six columns and the lookup still returned 4 for other rows, an empty row would cover only part of the width. The opposite mismatch is worse, because GridLayoutManager throws when an item asks for more spans than the grid has. I therefore let the lookup return gridManager.spanCount, so the manager is the only place where the count is stored. Ring items still return 1, and an out-of-range position still gets a full-width row.

The decoration is different, because it receives its column count in the constructor. When the count changes, the old decoration has to be removed before a new one is added, otherwise both would apply their offsets. I keep the current decoration in a property for that purpose. The two spacings, 11dp and 8dp, and the last argument false stay the same.

Creating the grid with the right count is enough for a new holder, but a holder may outlive a change of window size if the activity handles configuration changes itself. For that reason bind compares the count again before it submits the list. When nothing has changed, the check returns early and touches neither the manager nor the decoration. A holder that stays on screen through a resize without being rebound keeps its old count until the next bind, which I accept. Initialisation order matters too: the manager and the decoration must be declared above the init block, because initViews runs from there and uses both.

ProfileFragment and ProfileHeaderViewBinder both create ProfileRingViewBinder without arguments, and that remains valid because the constructor does not change. They do get the wider grid from 600dp upwards, which is the visible difference the task asks for. The conversion of ringList into ProfileRingItemData is unaffected. The comments that promise four columns and the example of five rings filling a row of four become wrong for wide windows, so they need new wording.

Tests should pin down the boundaries: four columns at 0dp, 360dp and 599dp, five at 600dp, six at 800dp, and eight at 960dp and 1280dp. Another test should bind a holder at 360dp, change the configuration to 800dp and bind it again. It should then find six columns, exactly one item decoration on ringList, and a span size of 6 for a position outside the list. A further bind at the same width should leave the same decoration instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile section that holds a nested grid of rings. Each outer view holder builds its own
- * list adapter, registers item binders on it and sets up a four-column grid once, when the holder
- * is created. After that, each bind only submits a fresh list. The span lookup reads the adapter's
- * current items to size each position, so it depends on the same list that bind submits.
+ * list adapter and registers item binders on it once, when the holder is created. The grid has four
+ * columns, or more in a wide window; each bind checks that count and submits a fresh list. The span
+ * lookup reads the adapter's current items to size each position, so it depends on the same list
+ * that bind submits.
  */
 package com.lanlatix.alrivio.profile.userprofile.view.ring
 
@@ -33,6 +34,12 @@
             MultiTypeListAdapter(ListItemFactory())
         }
 
+        // The manager and the decoration are declared above the init block because initViews uses
+        // them. The manager holds the current column count.
+        private val gridManager =
+            GridLayoutManager(binding.root.context, windowSpanCount(), GridLayoutManager.VERTICAL, false)
+        private var spacingDecoration = createSpacingDecoration(gridManager.spanCount)
+
         init {
             // Runs once per holder, so rebinding a recycled holder does not register the binders
             // again.
@@ -42,16 +49,15 @@
         private fun initViews() {
             ringListAdapter.register(ProfileRingItemData::class.java, ProfileRingItemViewBinder())
             ringListAdapter.register(ProfileSectionEmptyData::class.java, ProfileEmptyAdapter())
-            val manager = GridLayoutManager(binding.root.context, 4, GridLayoutManager.VERTICAL, false)
             // Ring items take one column; any other row spans the full width.
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // getOrNull turns an out-of-range position into a full-width row instead of
-                    // throwing. For example, five rings fill one row of four, and the fifth ring
-                    // starts a second row.
+                    // throwing. For example, with four columns the fifth ring starts a second
+                    // row, and with six columns it stays in the first.
                     return when (ringListAdapter.items.getOrNull(position)) {
                         is ProfileRingItemData -> 1
-                        else -> 4
+                        else -> gridManager.spanCount
                     }
                 }
             }
@@ -60,14 +66,32 @@
                 // scrolling on its own.
                 isNestedScrollingEnabled = false
                 adapter = ringListAdapter
-                layoutManager = manager
-                // The decoration's span count of 4 matches the layout manager. Its two spacings
-                // are given in dp and converted to pixels.
-                addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dpToPx(11f), ScreenUtils.dpToPx(8f), false))
+                layoutManager = gridManager
+                addItemDecoration(spacingDecoration)
             }
         }
 
+        private fun windowSpanCount(): Int {
+            val widthDp = binding.root.context.resources.configuration.screenWidthDp
+            return (widthDp / RING_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        // The two spacings are given in dp and converted to pixels.
+        private fun createSpacingDecoration(spanCount: Int) =
+            GridSpacingItemDecoration(spanCount, ScreenUtils.dpToPx(11f), ScreenUtils.dpToPx(8f), false)
+
+        private fun updateSpanCount() {
+            val spanCount = windowSpanCount()
+            if (spanCount == gridManager.spanCount) return
+            gridManager.spanCount = spanCount
+            // The decoration's span count is fixed, so it is replaced to match the manager.
+            binding.ringList.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(spanCount)
+            binding.ringList.addItemDecoration(spacingDecoration)
+        }
+
         fun bind(item: ProfileRingData) {
+            updateSpanCount()
             // Each ring is wrapped in a new ProfileRingItemData, and this list contains only ring
             // items. The adapter diffs the result against the list it already holds.
             ringListAdapter.submitList(item.ringList.map { ProfileRingItemData(it) })
@@ -82,4 +106,11 @@
         // Inflated without attaching, as the outer RecyclerView adds the view itself.
         return ViewHolder(ProfileRingBinding.inflate(inflater, parent, false))
     }
+
+    private companion object {
+        // One column per 120dp of window width, so windows below 600dp keep the minimum of four.
+        const val RING_COLUMN_WIDTH_DP = 120
+        const val MIN_SPAN_COUNT = 4
+        const val MAX_SPAN_COUNT = 8
+    }
 }
